The stats dialog computes its two file counts once, when it is created, and then they never change. Someone who adds or removes media, or lets the cache shift, while the dialog is around cannot see the new numbers there, and has to remember the old ones to judge what happened. Let the user tap either count to have both computed again in place. When a number differs from the one shown before, show the signed difference next to it. The first display should look as it does today, and taps during a running count should not start another.

Today the counts are loaded from exactly one spot in the dialog's setup: `onCreate` sets the layout, calls `bindViews()` and then `loadCounts()`. The only listener that `bindViews` attaches there is the one on the OK button, and that one dismisses the dialog. Once `showCounts` has written the two numbers with `Integer.toString`, nothing the user can do in the dialog changes them. A dialog whose whole purpose is to report counts becomes a snapshot that silently ages.

The natural trigger is the numbers themselves. A separate refresh button would need a new layout element and a new label, while the two `TextView` fields already exist and are bound before any count starts. So I attach a click listener to each of them, and both call `loadCounts()`. One tap refreshes both numbers, because the task delivers them together in a single `Counts` object; refreshing just one would leave two numbers from different moments side by side. The drawback is that nothing on screen announces the tap, so a hint in the layout could be a sensible follow-up.

A bare refresh is only half useful. If 123 replaces 120, the user must have remembered the 120 to notice. I therefore keep the `Counts` on display in a field, `shownCounts`, and compare the next result with it. The comparison is with the previous result rather than with the first one since opening, since the question behind a tap is what has changed since the number I was just looking at. It relies on each run producing its own `Counts` instance; the background step probably does so, and that is worth confirming, as a reused object would always compare equal to itself.

Take a first result of 120 media files and 45 cache files. The present lines show "120" and "45", and the new lines do too: `shownCounts` is null, the result is compared with itself, and a zero difference yields the plain number. Suppose a tap then finds 123 and 40. Today there is no such second result at all; with the new lines the views read "123 (+3)" and "40 (-5)". A further tap that finds 123 and 40 again returns them to "123" and "40", because nothing has moved since the previous count.

Overlapping runs need care. With loading reachable by tap, two quick taps would start two tasks, and the second would be compared with the result of the first, wiping out the difference almost as soon as it appears. A `counting` flag, set when `loadCounts` starts and cleared once the result is in the views, makes extra taps do nothing. It is set for the initial load as well, so a tap before the first numbers arrive is also ignored. Setting the flag and clearing it both happen in code that touches the dialog from the UI side, so a plain boolean should be enough.

The flag does have one dependency: it is cleared only when the result is displayed. If `ProgressTask` can be cancelled by the user, a cancelled run would leave taps ignored until the dialog is built anew. The `false` passed to its constructor may well govern that, but it has to be checked in that class.

For formatting I stay with plain string conversion instead of a locale-aware formatter. The present code uses `Integer.toString`, and a default-locale format could switch the digits in some languages, altering the first display. The small helper adds a plus sign only for growth, since a negative difference already carries its minus.

The comments at the top of the file and on `Counts` should mention the new behaviour, since the object now also serves as the basis for comparison. A test should pin down the plain first display, a rise, a fall, an unchanged recount dropping the earlier difference, one count changing while the other does not, and a second tap during a run starting nothing.

@@ -2,7 +2,8 @@
  * Shows two file counts from MediaFileSyncer: the media file count and the number of files in the
  * cache folders. onCreate sets the layout, binds the views and OK button, and then starts a
  * ProgressTask. The task computes both counts in doInBackground and writes them into the views in
- * onPostExecute.
+ * onPostExecute. A tap on either count computes both again, and a count that has changed is then
+ * followed by its difference from the previous one.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     private TextView firstCountView;
     private TextView secondCountView;
 
+    // The result on display, or null until the first one has arrived.
+    private Counts shownCounts;
+    // True from the start of a ProgressTask until its result is in the views.
+    private boolean counting;
+
     public StatsDialog(Context context) {
         super(context);
     }
@@ -31,9 +37,19 @@
 
         TextView okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(v -> dismiss());
+
+        // A tap on either count computes both again.
+        firstCountView.setOnClickListener(v -> loadCounts());
+        secondCountView.setOnClickListener(v -> loadCounts());
     }
 
     private void loadCounts() {
+        // A tap during a run is ignored; the run under way delivers the counts.
+        if (counting) {
+            return;
+        }
+        counting = true;
+
         ProgressTask progressTask = new ProgressTask(getContext(), false, getContext().getString(R.string.PleaseWait)) {
 
             // The typed helpers receive whatever the overridden doInBackground and onPostExecute
@@ -48,8 +64,12 @@
             protected void showCounts(StatsDialog.Counts counts) {
                 // The base onPostExecute runs before the counts are written into the views.
                 super.onPostExecute(counts);
-                firstCountView.setText(Integer.toString(counts.firstCount));
-                secondCountView.setText(Integer.toString(counts.secondCount));
+                // The first result has no predecessor, so it is compared with itself.
+                StatsDialog.Counts previous = shownCounts == null ? counts : shownCounts;
+                firstCountView.setText(formatCount(counts.firstCount, previous.firstCount));
+                secondCountView.setText(formatCount(counts.secondCount, previous.secondCount));
+                shownCounts = counts;
+                counting = false;
             }
 
             @Override
@@ -75,7 +95,22 @@
     }
 
     /**
-     * Carries both results from the computing step to the display step.
+     * Returns the count as text, followed by its signed difference from the previous count if the
+     * two differ, for example "123 (+3)".
+     */
+    private static String formatCount(int count, int previousCount) {
+        int difference = count - previousCount;
+        if (difference == 0) {
+            return Integer.toString(count);
+        }
+        // A negative difference brings its own sign.
+        String sign = difference > 0 ? "+" : "";
+        return count + " (" + sign + difference + ")";
+    }
+
+    /**
+     * Carries both results from the computing step to the display step, and is kept there for
+     * comparison with the next results.
      */
     private static class Counts {
         public int firstCount;
